The app service can only answer stack questions about an activity instance the caller already holds, or clear the activities wholesale. A feature that wants to know whether a certain kind of page is open, whether it is the page on top, or to close older copies of it, has to walk the stack itself. Let callers ask these questions by activity class, and close every open page of a class while optionally sparing one instance. Pages already finishing should not count as open. Existing implementations must keep working without changes.

The stack-related members of IAppService work at two extremes. containsActivity takes an Activity instance, so it only helps a caller that already holds the object. clearActivities takes no argument at all, so it cannot be narrowed to one kind of page. Between them, getActivityStack hands out a List<Activity> and leaves every class check to the caller.

That gap matters because features usually know a page by its class, not by a reference. A cast or push entry point that wants to avoid stacking a second detail page has to fetch the list, test each element, decide what to do with activities that are on their way out, and then call finish itself. I know that the casting screen already calls getActivities and that the push helper asks for the current FragmentActivity, so features do reach into this service for activity state. Putting the class-based questions here gives them one shared answer to what counts as open.

I want four operations: findActivities returns the open instances of a class, hasActivityOfType answers yes or no, isTopActivityOfType checks the top entry, and finishActivitiesOfType closes the matches. They all get default bodies built on getActivityStack and getTopActivity. Both of those are abstract, so every implementation already supplies them, and AppServiceImpl inherits the new behaviour without being touched. Making the new members abstract would force every implementer to change for logic that does not depend on how the stack is stored. I build on getActivityStack and not on getActivities because the header says the latter yields an empty collection by default, which would make a lookup silently report nothing.

An activity that has been told to finish probably stays in the managed stack until it is destroyed. If I matched on class alone, a caller could close a page and immediately be told it is still open. So findActivities drops entries whose isFinishing is true, and isTopActivityOfType applies the same test to the top activity. If the top activity is finishing, the answer is false; I do not look for the next one below, because the order of the returned list is not stated here. For the same reason findActivities only promises to keep the order of getActivityStack.

Matching uses instance checks, so a subclass counts as its parent class. That suits base page classes, and a caller who needs one exact page passes the concrete class. Passing Activity itself matches everything that is not finishing.

Take a stack holding a MainActivity A and two DetailActivity instances B and C, with C on top and none finishing. Today containsActivity can be asked about B only by someone who has B, and clearActivities offers no way to name DetailActivity. With the new members, hasActivityOfType for DetailActivity gives true and isTopActivityOfType for it gives true. Calling finishActivitiesOfType for DetailActivity with keep set to C calls finish on B alone and returns 1. A following findActivities for DetailActivity returns only C, even if B is still listed. With an empty stack the lookup is empty, the yes-or-no answer is false, and closing returns 0.

Closing needs some care about iteration. Finishing an activity may lead to the stack being modified, and getActivityStack might return a live list. filterIsInstance builds a new list before any finish call, so the loop never runs over the managed one. The spared instance is compared by identity, since two pages of the same class must stay distinct. As finish belongs on the main thread, the comment on finishActivitiesOfType says so.

The header comment lists which members have default bodies, so it has to mention the class-based ones too. Tests with a fake implementation should pin down subclass matching, the exclusion of finishing activities, a null top activity, the keep argument both null and set, and the returned count. None of the existing signatures change, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * stack and foreground queries, activity and lifecycle callback registration, dialog display, and
  * feed playback entry points. Most members are abstract. init, getActivities, showFeedVideo and
  * showFeedsContent have default bodies, so an implementation that leaves them alone gets a no-op
- * initialisation, an empty activity collection and playback calls that do nothing.
+ * initialisation, an empty activity collection and playback calls that do nothing. The queries and
+ * the closing of pages by activity class also have default bodies, which work on getActivityStack and
+ * getTopActivity and need no override.
  */
 package com.heytap.yoli.commoninterface.app.provide.connector
 
@@ -63,6 +65,15 @@
     fun getTopActivity(): Activity?
 
     /**
+     * Tells whether the top activity is an instance of activityClass or of a subclass. Returns false
+     * when there is no top activity or when it is already finishing.
+     */
+    fun isTopActivityOfType(activityClass: Class<out Activity>): Boolean {
+        val topActivity = getTopActivity() ?: return false
+        return activityClass.isInstance(topActivity) && !topActivity.isFinishing
+    }
+
+    /**
      * 获取顶层的 FragmentActivity 对象
      */
     fun getFragmentActivity(): FragmentActivity?
@@ -85,6 +96,22 @@
 
     fun containsActivity(activity: Activity): Boolean
 
+    /**
+     * Returns the open activities that are instances of activityClass or of a subclass, in the order
+     * of getActivityStack. Activities that are already finishing are left out.
+     */
+    fun <T : Activity> findActivities(activityClass: Class<T>): List<T> {
+        return getActivityStack().filterIsInstance(activityClass).filterNot { it.isFinishing }
+    }
+
+    /**
+     * Like containsActivity, but for callers that know only the class of the page. Follows the
+     * matching rules of findActivities.
+     */
+    fun hasActivityOfType(activityClass: Class<out Activity>): Boolean {
+        return findActivities(activityClass).isNotEmpty()
+    }
+
     fun isSchemeSupported(schemeUrl: String): Boolean
     /**
      * Accepts a null scheme URL but always returns a non-null String.
@@ -96,6 +123,19 @@
      */
     fun showDialog(fragmentManager: FragmentManager?, activity: Context?, affectFragment: Fragment?, lifecycleOwner: LifecycleOwner?, methodName: String, params: Map<String, Any?>): AlertDialog?
     fun clearActivities()
+
+    /**
+     * Finishes every activity that findActivities returns for activityClass, except the instance
+     * passed as keep. Call it on the main thread.
+     *
+     * @return the number of activities that were asked to finish
+     */
+    fun finishActivitiesOfType(activityClass: Class<out Activity>, keep: Activity? = null): Int {
+        val targets = findActivities(activityClass).filter { it !== keep }
+        targets.forEach { it.finish() }
+        return targets.size
+    }
+
     fun isForeground(): Boolean
     fun hasForegroundActivity(): Boolean
     fun cleanUp()
